When the parsing step goes wrong, it either keeps going quietly or fails with no useful message. If the parser leaves no output for a chunk, or an output file cannot be read, a stack trace is printed. Then every sentence of that chunk gets "No parse tree", and a half-annotated index is still saved as if all went well. A non-positive split size, a wrong file type or a work directory that cannot be created fail with bare assertions or later with unclear I/O errors. Each of these should stop the step with a message that names the file, chunk or value at fault.

The step has three stages: write all sentences to one parser input file, cut it into numbered chunks under a "4parser" directory, and run a ParserManager per chunk before reading the trees back. A failure in any stage is badly reported today. I want each stage to stop with a message that says what went wrong and where. That matters because this runs unattended inside a pipeline.

The worst case is in addParseTrees. The loop over the parser output files catches every Exception, prints the stack trace and moves on to the next file. If a file is missing, the trees of that chunk are never registered. The matching loop then prints "No parse tree for sentence:" once for each sentence of the chunk. The index is still saved, and the console says "added N parse trees". Nothing tells the pipeline that part of the input went unparsed. There is a second problem when a file fails partway through. lineIdx has only counted the lines actually read, so the indexes handed to the matcher for later files no longer match their real positions. I will replace the swallowing catch with a rethrow as an IOException. Its message names the absolute path of the file and the running tree index where reading stopped, and it keeps the original exception as the cause. This needs an import of java.io.IOException.

The most likely reason for a missing output file is that the parser ran but wrote nothing. That can be caught earlier and with better context in handle. There I still know which chunk was being processed. After pm.parse() I will check the path the manager reports. If it is null, or if it does not name an existing regular file, I will throw an IOException that names both the chunk file and the expected output path. I will also wrap an exception from pm.parse() itself in an exception that names the chunk. Today such an exception propagates with nothing to say which of split_1.in, split_2.in and so on was being parsed. Because handle now stops before addParseTrees, no output index is saved in these cases, so no partial result appears.

I considered doing only the existence check inside addParseTrees. That would also cover any direct caller of the protected method, but it cannot name the chunk. The rethrow in addParseTrees already covers files that exist but cannot be read, so the two checks complement each other rather than overlap.

The two type checks at the top of handle call Assertion.assertTrue with no message. When one fails, the caller cannot tell which argument was wrong. I will replace them with IllegalArgumentException, naming "input" or "output" and the path. The check still runs before anything is written, so the comment above it stays true. The exception type is different, and a caller that catches the assertion's type would notice. The existing callers in the tests pass index XML files created through NLPFile.createIndexXmlFile, so they are not affected.

In splitParseInFile, the result of wd.mkdir() is ignored. If the directory is missing and cannot be created, the failure only shows up when the first chunk writer is opened, as a low-level error about the chunk file. The new condition is mkdir() returning false and wd still not being a directory. In that case I throw an IOException naming the work directory. An existing directory still passes, because mkdir returns false but isDirectory is true, so reuse and overwriting of chunk files stay as before. I rewrite the comment to match. The split size assertion becomes an IllegalArgumentException that states the value.

Two examples. With splitSize 0, the step now fails on the assertion without saying what failed. After the change it fails with "split size must be positive but is 0", and that is still before any chunk is written. In the second example the input has 950 sentences and a split size of 400, and the parser writes nothing for split_2.in. Today the stack trace is printed and the 400 sentences of that chunk each get a "No parse tree" line on stderr. The index is then saved with trees for at most 550 sentences. After the change, handle throws right after the second parse. The message names split_2.in and the reported output path, no index is saved, and split_3.in is never parsed.

Edge cases remain. Blank lines are still skipped when chunking, and empty sentences are still removed in addParseTrees. Neither interacts with the new checks. An output file that exists but is empty passes the check and simply yields no trees. That is the same as today, and the per-sentence messages still report it. The Assertion import probably stays in use elsewhere in the program's style. I leave it alone, since removing it is not part of this task.

A test should pin down these failures. A zero split size should fail with an IllegalArgumentException whose message contains the value. That probably needs a config whose getSplitSize returns 0. Passing a non-index NLPFile to handle should fail naming that path. A parser output path that does not exist, handed to addParseTrees, should fail with an IOException naming that path, and the output index should not be written. The existing tests that parse real index files should behave exactly as today.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +55,14 @@
 	public void handle(NLPFile inNLPFile,
 			NLPFile outNLPFile) throws Exception {		
 		// Both paths must be index XML files; the check fails before anything is written.
-		Assertion.assertTrue(inNLPFile.isOfType(NLPFileTypes.INDEX_XML_FILE));
-		Assertion.assertTrue(outNLPFile.isOfType(NLPFileTypes.INDEX_XML_FILE));
+		if (!inNLPFile.isOfType(NLPFileTypes.INDEX_XML_FILE)) {
+			throw new IllegalArgumentException("input is not an index XML file: " +
+					inNLPFile.getPath());
+		}
+		if (!outNLPFile.isOfType(NLPFileTypes.INDEX_XML_FILE)) {
+			throw new IllegalArgumentException("output is not an index XML file: " +
+					outNLPFile.getPath());
+		}
 		String inputIndexXmlFile = inNLPFile.getPath();
 		String outputIndexXmlFile = outNLPFile.getPath();
 		
@@ -80,15 +87,29 @@
 		}
 		
 		// Chunks are parsed in order, one manager each; the path each manager reports is where its
-		// trees are read from.
+		// trees are read from. A chunk whose parse fails or leaves no output file stops the step
+		// before anything is saved.
 		List<File> splitFiles = splitParseInFile();
 		List<File> splitParseOutFiles = new ArrayList<File>(splitFiles.size()); 
 		for (File splitFile : splitFiles) {
 			System.out.println(">> processing " + splitFile);
 			ParserManager pm = new ParserManager(config,
 					splitFile.getAbsolutePath());
-			pm.parse();
-			splitParseOutFiles.add(new File(pm.getParseOutFile()));
+			try {
+				pm.parse();
+			} catch (Exception x) {
+				throw new Exception("parsing failed for chunk " + splitFile, x);
+			}
+			String parseOutFile = pm.getParseOutFile();
+			if (parseOutFile == null) {
+				throw new IOException("parser reported no output file for chunk " + splitFile);
+			}
+			File parseOut = new File(parseOutFile);
+			if (!parseOut.isFile()) {
+				throw new IOException("parser output file " + parseOut.getAbsolutePath() +
+						" for chunk " + splitFile + " does not exist");
+			}
+			splitParseOutFiles.add(parseOut);
 		}
 		
 		addParseTrees(outputIndexXmlFile, splitParseOutFiles);
@@ -110,7 +131,10 @@
 					lineIdx++;
 				}
 			} catch (Exception x) {
-				x.printStackTrace();
+				// Going on would save an index with the trees of this file missing and would give
+				// the trees of later files indexes that no longer match their lines.
+				throw new IOException("cannot read parse trees from " + spaf.getAbsolutePath() +
+						" (stopped at tree index " + lineIdx + ")", x);
 			} finally {
 				FileUtils.close(in);
 			}
@@ -169,11 +193,15 @@
 	 */
 	protected List<File> splitParseInFile() throws Exception {
 		File wd = new File(config.getWorkDir(), "4parser");
-		// The mkdir result is ignored; an existing directory is reused and chunk files with the
-		// same names are overwritten.
-		wd.mkdir();
+		// An existing directory is reused and chunk files with the same names are overwritten;
+		// a missing directory that cannot be created stops the step here.
+		if (!wd.mkdir() && !wd.isDirectory()) {
+			throw new IOException("cannot create parser work directory " + wd.getAbsolutePath());
+		}
 		int splitSize = config.getSplitSize();
-		Assertion.assertTrue(splitSize > 0);
+		if (splitSize <= 0) {
+			throw new IllegalArgumentException("split size must be positive but is " + splitSize);
+		}
 		List<List<String>> splitListArr = new ArrayList<List<String>>();
 		BufferedReader in = null;
 		try {
